The withdrawal hint in the reward toast only works against a fixed 300 yuan target, and breaks once the user already has enough. If the balance is 310, the toast tells the user to "earn -10.00 more" before withdrawing, which is confusing. Campaigns with a different withdrawal threshold also cannot use the hint at all.

The hint should tell users they can already withdraw once their balance reaches the target. Callers should be able to choose a target other than 300. Existing calls must keep showing exactly what they show today for balances below 300.

When `isDouble` is false, the boolean overload of `showRewardToast` reads the balance from `XSBusiSdk.getUserAmount()` and subtracts it from a literal 300. It formats the result with "#######0.00" and puts it into "再赚…元 可提现300元". Nothing checks the sign of that difference. The comment above the computation already records the result: an amount of "310" gives "-10.00", so the user is told to earn a negative sum. The 300 also appears twice, once in the arithmetic and once in the HTML, so a different threshold cannot be used without a second copy of the whole method.

Two things are wanted, and they are closely related. First, the target should be a parameter. Second, the message should change once the target has been reached. I handle both in the same branch because the second only makes sense when the threshold is not hard-coded.

I could simply change the signature to take the target. However, `RedPacketServiceV3` calls `showRewardToast(rewardConfig.isFullVideo)`, and the popup test calls `showRewardToast(true)` and `showRewardToast(false)`. Those calls have to keep compiling and keep their behaviour. So the existing `showRewardToast(boolean)` stays and delegates to a new `showRewardToast(boolean, float)`, passing a private default of 300f. All the real work moves into the two-argument method. There is no duplicated Runnable, and the one-argument form is just a thin wrapper. A float fits what the method already does, since it parses the balance with `Float.parseFloat`.

The target is checked once, outside the Runnable, and stored in a final local `target`. A value that is not greater than zero makes no sense as a withdrawal threshold, so it falls back to the default. I write the check as `withdrawTarget > 0 ? withdrawTarget : DEFAULT_WITHDRAW_TARGET` so that NaN, which fails every comparison, also falls back instead of printing "NaN元". `isDouble` is a parameter that is never reassigned, so the anonymous Runnable can still capture it as before.

The target now also has to appear in the text, so it needs formatting. If I reused "#######0.00", the default would show as "300.00" rather than the current "300". I use "#######0.##" instead, which prints 300f as "300" and 50.5f as "50.5". The default wording therefore stays character for character the same.

Deciding when the target counts as reached needs some care. With a plain `need > 0` check, a balance a fraction of a cent short would still produce "再赚0.00元", which is just as odd as a negative number. The remaining amount is only ever shown in cents, so I compare `Math.round(need * 100) > 0`. Anything that would round to less than one cent is treated as reached. When it is reached, the toast reuses the phrasing and colour of the red-packet overload ("可微信提现") and shows the target so the user knows which threshold was met. The `isDouble` branch, the layout, the gravity, the duration and the `SafeToast.hook` call are all untouched.

Here are two examples. Take amount "12.5" with the one-argument call. Today `need` is 287.5 and the toast says "再赚287.50元 可提现300元". Under the new lines `target` is 300f, `need` is 287.5, the rounded cents are 28750, and the toast text is identical. With amount "310", today's toast reads "再赚-10.00元". Under the new lines `need` is -10, the rounded cents are negative, and the toast says the balance has reached 300 and can be withdrawn through WeChat. A call of `showRewardToast(false, 50f)` with amount "12.5" gives "再赚37.50元 可提现50元". `showRewardToast(false, 0f)` behaves exactly like the one-argument form.

Failure handling stays as it is. A balance that does not parse still throws inside the try, and the existing Throwable handler reports it as REWARDTOAST_ERROR. A missing or collected activity still means nothing happens, because that check stays at the top of the method that does the work.

Some comments become false and need mending. The class header says "Both overloads" and that they "differ only in the message". There are now three entry points, and the withdrawal hint depends on a target. The boolean overload's javadoc mentions only the remaining amount. The inline example claims "310" gives "-10.00". All of these get reworded, and the new overload gets its own javadoc that states the fallback rule.

For tests, the popup test should probably gain calls to `showRewardToast(false, 50f)` and `showRewardToast(false, 0f)` next to the existing ones. Ideally a test would also pin down, with the user amount stubbed, that the default wording for a balance below 300 is unchanged, that a balance at or above the target produces the reached message rather than a negative figure, and that a non-positive target behaves like 300. Whether the current test setup can stub `XSBusiSdk.getUserAmount()` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, long-duration custom toast with a reward hint on the UI thread of the activity
- * held by AdVideoHelper.mainActivity. Both overloads inflate the same tip layout and fill its
+ * held by AdVideoHelper.mainActivity. Every overload inflates the same tip layout and fills its
  * rewardTip text with HTML-styled copy. They then show it through a Toast built on XSBusi.context
- * after SafeToast.hook, and differ only in the message. Nothing is shown when no activity is held,
- * and any failure while building the toast is reported as REWARDTOAST_ERROR instead of being
- * thrown.
+ * after SafeToast.hook, and differ only in the message. The withdrawal hint is measured against 300
+ * unless the caller names another target, and says so once the balance already reaches it.
+ * Nothing is shown when no activity is held, and any failure while building the toast is reported
+ * as REWARDTOAST_ERROR instead of being thrown.
  */
 package com.valrera.android.sdk.view;
 
@@ -27,6 +28,9 @@
 import java.text.DecimalFormat;
 
 public class RewardToast {
+
+    /** Withdrawal amount, in yuan, used when the caller does not name one. */
+    private static final float DEFAULT_WITHDRAW_TARGET = 300f;
 
     /**
      * Shows how many more red packets txCount says can be received; the count is inserted as
@@ -67,9 +71,20 @@
 
     /**
      * With isDouble true this shows a doubled-reward hint; otherwise it shows how much more money
-     * is needed to reach a withdrawal of 300.
+     * is needed to reach a withdrawal of 300, or that 300 can already be withdrawn.
      */
     public static void showRewardToast(boolean isDouble) {
+        showRewardToast(isDouble, DEFAULT_WITHDRAW_TARGET);
+    }
+
+    /**
+     * Like showRewardToast(boolean), but measures the withdrawal hint against withdrawTarget
+     * instead of 300. A target that is not greater than 0, including NaN, falls back to 300.
+     * Once the remaining amount rounds to less than one cent, the toast says the target has been
+     * reached instead of showing a zero or negative amount.
+     */
+    public static void showRewardToast(boolean isDouble, float withdrawTarget) {
+        final float target = withdrawTarget > 0 ? withdrawTarget : DEFAULT_WITHDRAW_TARGET;
         WeakReference<Activity> mainActivity = AdVideoHelper.mainActivity;
         if(mainActivity != null && mainActivity.get() != null) {
             final Activity activity = AdVideoHelper.mainActivity.get();
@@ -86,11 +101,17 @@
                             tv.setText(Html.fromHtml("本次视频观看完<br/>可获得<font color='#f37961'>翻倍奖励</font>"));
                         } else {
                             String amount = XSBusiSdk.getUserAmount();
+                            String targetText = new DecimalFormat("#######0.##").format(target);
                             // A parse failure of amount is caught by the Throwable handler below.
-                            // Example: amount "12.5" gives 287.5, formatted as "287.50"; an amount
-                            // of "310" gives "-10.00".
-                            float need = 300 - Float.parseFloat(amount);
-                            tv.setText(Html.fromHtml("再赚<font color='#f37961'>" + (new DecimalFormat("#######0.00").format(need)) + "元</font><br/>可提现<font color='#f37961'>300</font>元"));
+                            // Example: with the default target, amount "12.5" gives 287.5,
+                            // formatted as "287.50"; an amount of "310" reaches the target and
+                            // shows that 300 can be withdrawn now.
+                            float need = target - Float.parseFloat(amount);
+                            if(Math.round(need * 100) > 0) {
+                                tv.setText(Html.fromHtml("再赚<font color='#f37961'>" + (new DecimalFormat("#######0.00").format(need)) + "元</font><br/>可提现<font color='#f37961'>" + targetText + "</font>元"));
+                            } else {
+                                tv.setText(Html.fromHtml("余额已满<font color='#f37961'>" + targetText + "元</font><br/>可<font color='#f37961'>微信提现</font>"));
+                            }
                         }
 
                         Toast toast = new Toast(XSBusi.context);
